The outpatient history screen mixes three jobs in its lifecycle methods: `onCreate` builds the whole query for the history call inline, and `handleResponse` walks the returned list inline behind a guard that checks the array's length twice. Neither the query nor the parsing can be reused or tested without starting the activity, and reading the lifecycle code means reading past both. Please separate building the history query and turning the response list into records from the lifecycle code. The request sent, the records produced and the error handling must stay exactly as they are today.

Today `onCreate` creates a `JSONObject`, fills it inside a try block with seven keys (`startDate`, `endDate`, `name`, `_`, `idCard`, `pageSize`, `pageNo`), swallows a `JSONException` with `printStackTrace`, and then passes it to `request("api.outpatient.history.get", params)`. Those sixteen lines sit between the view lookup and `initTitleBar()`, so the method that should only wire up the screen also carries the full query. The query depends on nothing from the activity except the current user. It reads `patient`, which was assigned from `FrontPageActivity.currentUser` a few lines earlier, and the current time.

The current time is also taken twice. `new Date()` is built once for `endDate` and again for the `_` cache-buster. The two values are almost always the same instant, but they are two separate clock reads for what is one request. A single `now` expresses the intent better. I keep the `_` value as the millisecond time of that instant and `endDate` as its `yyyy-MM-dd` form.

I move the query into a static method, `buildHistoryParams(UserInfo user)`. It takes the user explicitly instead of reading the field, so a test can call it with a hand-made `UserInfo` and inspect the keys without an activity or a network layer. It stays package-private rather than private so that a test in the same package can reach it. It keeps the exact key order and values. `startDate` still goes through the one-argument `DateUtil.format(user.getBirthday())`, `endDate` through the two-argument form with `"yyyy-MM-dd"`, `pageSize` is still `Integer.MAX_VALUE` and `pageNo` is still 0. The catch still prints the stack trace and then returns whatever was put so far, exactly as the inline version passed a partly filled object to `request`. The two explanatory comments move onto the method as its doc comment, since they now describe it.

`onCreate` then becomes `request("api.outpatient.history.get", buildHistoryParams(patient))` followed by `initTitleBar()`. The `patient` field stays, because it is still the source of the user, and `type` stays untouched.

On the response side, `handleResponse` clears the static `records` list, pulls `return_params`, pulls its `list` array, and only loops if `ja != null && ja.length() > 0`. The length check adds nothing, because the `for` loop already runs zero times on an empty array. The loop body also names two throwaway locals, `jo` and `record`, just to call `records.add`. I pull this into a static `addRecords(JSONArray ja)`. It returns early on a null array and otherwise appends one `new OutpatientRecord(ja.optJSONObject(i))` per index. I do not know which checked exceptions the `OutpatientRecord` constructor declares; the current code wraps it in a catch of `Exception`, which suggests it may throw something checked. So the helper declares `throws Exception`, and the existing catch in `handleResponse` keeps handling it the same way.

I considered having the helper build and return a fresh list and then doing `records.addAll(...)`. That would change what a failure in the middle of the list leaves behind. Today, if the third entry throws, `records` keeps the first two, because they were added directly before the exception. With a local list, `records` would end up empty. That is probably harmless, but the task is to keep behaviour, so the helper appends straight into `records`, and the partial state after a mid-list failure stays identical.

The `records.clear()` call and its comment stay at the top of `handleResponse`, still ahead of the try. The `runOnUiThread(new OutpatientTask(this))` post and its comment stay inside the try, after the parsing, so the post still happens only when parsing finishes. I keep a `returnParams` local so the chain stays readable. `returnParams.optJSONArray("list")` still throws a `NullPointerException` when `return_params` is missing, and that is still caught, so a response without `return_params` still posts nothing. `OutpatientTask` still calls `showRecordList`, and `OutpatientItemClickListener` still reads `OutPataentListActivity.records.get(position)` and casts to `OutpatientRecord`. Neither name nor the list type changes, so both keep compiling.

Take a response whose `return_params.list` holds two objects. Before the change, the guard passes, the loop adds two records and the task is posted. After the change, `addRecords` loops twice, adds the same two records and the task is posted. Now take a response with `"list": []`. Before, the guard fails, nothing is added and the task is posted with an empty list. After, the loop runs zero times and the outcome is the same. When `list` is absent, `optJSONArray` returns null. The old guard skips and the new early return skips, and both post an empty list.

For the query, take a user born on some date, opened on 2024-03-05. Before and after, `startDate` is that birthday as formatted by `DateUtil.format`, `endDate` is `2024-03-05`, and `pageSize` is 2147483647 with `pageNo` 0. The only difference is that `_` now comes from the same `Date` instance as `endDate`, instead of one created a moment later. The server treats `_` as an opaque cache-buster, so nothing there depends on it.

A test should pin down that `buildHistoryParams` yields exactly the seven keys with these values for a fixed user. It should check that `getLong("_")` and `endDate` describe the same day. It should also check that `addRecords` with null, with an empty array and with two entries leaves `records` at sizes 0, 0 and 2, and that `records` is cleared before each response.

No imports change. `JSONArray`, `JSONException`, `Date`, `DateUtil` and `UserInfo` are all still used. The file-level comment about `handleResponse` clearing, refilling and posting remains accurate.

@@ -52,23 +52,30 @@
 		patient = FrontPageActivity.currentUser;
 		type = getIntent().getStringExtra("type");
 		listView = (ListView)findViewById(android.R.id.list);
+		request("api.outpatient.history.get", buildHistoryParams(patient));
+		initTitleBar();
+	}
+
+	/**
+	 * Query for every visit of the given user. The range starts at the user's birthday and ends
+	 * today, covering every visit the user could have; pageSize Integer.MAX_VALUE with pageNo 0
+	 * asks for all records in one page.
+	 */
+	static JSONObject buildHistoryParams(UserInfo user) {
+		Date now = new Date();
 		JSONObject params = new JSONObject();
 		try {
-			// The range starts at the user's birthday and ends today, covering every visit the
-			// user could have.
-			params.put("startDate", DateUtil.format(patient.getBirthday()));
-			params.put("endDate", DateUtil.format(new Date(), "yyyy-MM-dd"));
-			params.put("name", patient.getName());
-			params.put("_", (new Date()).getTime());
-			params.put("idCard", patient.getIdCard());
-			// pageSize Integer.MAX_VALUE with pageNo 0 asks for all records in one page.
+			params.put("startDate", DateUtil.format(user.getBirthday()));
+			params.put("endDate", DateUtil.format(now, "yyyy-MM-dd"));
+			params.put("name", user.getName());
+			params.put("_", now.getTime());
+			params.put("idCard", user.getIdCard());
 			params.put("pageSize", Integer.MAX_VALUE);
 			params.put("pageNo", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request("api.outpatient.history.get", params);
-		initTitleBar();
+		return params;
 	}
 
 	@Override
@@ -77,18 +84,24 @@
 		records.clear();
 		try {
 			JSONObject returnParams = result.optJSONObject("return_params");
-			JSONArray ja = returnParams.optJSONArray("list");
-			if (ja != null && ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					OutpatientRecord record = new OutpatientRecord(jo);
-					records.add(record);
-				}
-			}
+			addRecords(returnParams.optJSONArray("list"));
 			// Posted even when no records came back, which binds an empty list.
 			runOnUiThread(new OutpatientTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one OutpatientRecord per entry of the response list to records; a missing list
+	 * adds nothing. Entries parsed before a failure stay in records.
+	 */
+	static void addRecords(JSONArray ja) throws Exception {
+		if (ja == null) {
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			records.add(new OutpatientRecord(ja.optJSONObject(i)));
 		}
 	}
 
